The dialog manager has no way to let go of an activity's dialogs when that activity goes away. Its pending dialogs stay queued, holding the activity, until their turn comes. If the activity is torn down while one of its dialogs is on screen and no dismiss callback arrives, the slot stays taken. Every later dialog, including those for other screens, then waits forever. Screens need a way to drop their own pending dialogs and free the slot when they close, so dialogs for the remaining screens keep showing in order.

Today the manager keeps a single slot, currentDialog, and a queue of AnimationDialogs. showNextDialog only polls when the slot is null. The slot is freed in exactly one way: the dismiss listener that is set right after show, which calls onDialogDismissed. Dialogs whose activity is destroyed or finishing are dropped, but only lazily, at the moment they reach the head of the queue. Nothing lets a screen say "I am leaving, forget my dialogs."

Two things follow from this. First, every queued dialog keeps a reference to its activity until it is polled. A screen that queued several gift dialogs and then closed keeps that activity reachable through the static dialogQueue until the queue drains. Second, and worse, the slot depends on the dismiss callback. If an activity is destroyed while its dialog is showing, the window is probably torn down without the listener ever firing. Then currentDialog stays non-null and the check at the top of showNextDialog blocks the queue for good.

Here is an example under the present lines. Screen A enqueues d1, which is shown, and then d2, which is queued. A finishes and the dismiss of d1 never arrives. Screen B then enqueues d3. enqueueDialog adds d3 and calls showNextDialog, which sees currentDialog == d1 and does nothing, so d3 never appears. d2 still holds A.

I am adding a public synchronized clearDialogs(Activity) that a screen can call when it closes. It asks the queue to remove every entry whose getActivity() is that activity, and each removed entry gets setActivity(null), as the existing drop path does. If the dialog in the slot belongs to that activity, it frees the slot and calls showNextDialog, so dialogs of other screens continue. It returns how many queued dialogs were dropped, not counting the one on screen. A null activity is ignored. Otherwise every already-cleared dialog, whose activity is now null, would match, and it would drop nothing useful. With the new lines, A calls clearDialogs(A): d2 is removed (the result is 1), the slot held by d1 is freed, and d3 is shown.

Removal lives in DialogQueue as a synchronized method next to poll, so it cannot interleave with a poll. The underlying CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the for-each loop is safe and needs no iterator. Entries are compared by identity, and null entries are skipped, since the list is public and nothing stops one from being put there.

Freeing the slot by hand opens one race. d1 may still be dismissed later, after d3 has taken the slot. Its listener would then null currentDialog while d3 is on screen, and a fourth dialog could overlap d3. So the dismiss handler must only act for the dialog that actually holds the slot. I capture the shown dialog in a local before setting the listener and pass that to onDialogDismissed, which returns early when it is not the current one. I could compare the DialogInterface argument instead. But that assumes the listener reports the very same object that was queued, and I would rather not rest on how AnimationDialog wires its listener internally. The normal path is unchanged: when the current dialog is dismissed, it is the captured one, so the slot is freed and the next dialog is shown as before. I leave the current dialog's activity alone and only release the slot, because calling setActivity(null) on a dialog that may still be on screen has effects I have not checked.

enqueueDialog, its signature, and the order in which dialogs appear stay as they are, so existing callers that enqueue gift names behave exactly as today. The class header and the comment on currentDialog need a sentence each, since the slot is no longer freed only by dismiss.

A test should pin several cases down. Clearing an activity removes only its own queued dialogs and keeps the relative order of the rest. The return value counts only queued entries. Clearing while that activity's dialog is in the slot shows the next dialog of another activity. A late dismiss from the released dialog leaves the new currentDialog in place. A normal dismiss still advances the queue.

@@ -2,7 +2,8 @@
  * Shows queued AnimationDialogs one at a time. enqueueDialog builds a dialog from raw data and
  * queues it, and showNextDialog takes the next dialog only when none is showing. Dismissing the
  * shown dialog clears currentDialog and pulls the next one, so dialogs appear in arrival order. A
- * dialog whose activity is gone or closing is dropped without being shown.
+ * dialog whose activity is gone or closing is dropped without being shown. A closing activity can
+ * call clearDialogs to drop its pending dialogs at once and free the slot held by its own dialog.
  */
 package app.common;
 
@@ -37,9 +38,26 @@
     public static DialogQueue dialogQueue = null;
     /**
      * Null means no dialog is on screen. This is the check that keeps two queued dialogs from
-     * overlapping.
+     * overlapping. It is freed by the shown dialog's dismiss, or by clearDialogs for its activity.
      */
     public AnimationDialog currentDialog = null;
+
+    /**
+     * Drops every queued dialog of the given activity and, if the dialog on screen belongs to it,
+     * frees the slot so dialogs of other activities go on showing. Returns the number of queued
+     * dialogs dropped, not counting the one on screen.
+     */
+    public synchronized int clearDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = dialogQueue.removeFor(activity);
+        if (currentDialog != null && currentDialog.getActivity() == activity) {
+            currentDialog = null;
+            showNextDialog();
+        }
+        return removed;
+    }
 
     public synchronized void enqueueDialog(Activity activity, String rawData) {
         AnimationDialog dialog = AnimationDialog.create(activity, rawData);
@@ -68,6 +86,18 @@
             dialogs.remove(dialog);
             return dialog;
         }
+
+        public synchronized int removeFor(Activity activity) {
+            int removed = 0;
+            for (AnimationDialog dialog : dialogs) {
+                if (dialog != null && dialog.getActivity() == activity) {
+                    dialog.setActivity(null);
+                    dialogs.remove(dialog);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public final void showNextDialog() {
@@ -86,16 +116,22 @@
                 showNextDialog();
             } else {
                 currentDialog.show();
-                // The listener is set after show, so each dismiss clears the slot and shows the
-                // next dialog.
-                currentDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+                // The listener is set after show, so each dismiss of the dialog in the slot clears
+                // the slot and shows the next dialog.
+                final AnimationDialog shown = currentDialog;
+                currentDialog.setOnDismissListener(dialog -> onDialogDismissed(shown));
             }
 
         }
     }
 
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    private void onDialogDismissed(AnimationDialog dismissed) {
+        // A dialog whose slot clearDialogs already freed may still report its dismiss later; that
+        // must not free the slot of the dialog shown after it.
+        if (dismissed != currentDialog) {
+            return;
+        }
         currentDialog = null;
         showNextDialog();
     }
